Several deferred actions in MultiTaskRunnable2 skip their last step when the work before it fails. A thread waiting on the delivery latch can hang, a recording session can stay marked as running with its stop callback never called, and a surface swap can leave later players on the old surface and never release it. A rejected indexing job leaves a cancelled timer on the scheduler and an unused one alive, and a throwing feedback callback stays referenced. These steps should happen whether or not the work succeeds, and failures should surface as they do now.

The common fault is that closing steps are written as plain statements after work that can throw. When the work succeeds they run, and when it throws they are jumped over. For an action that runs later on some other thread this is worse than usual, because whoever depends on the closing step is not on the stack to notice the failure. I want each such step tied to its work, without hiding any failure that is raised today.

The delivery action half solves this already. It swallows any Exception from the upload and then calls countDownLatch.countDown(). An Error is not an Exception, though, so a NoClassDefFoundError or an OutOfMemoryError during the upload leaves the method before the count goes down. With a latch of count 1, the count stays 1 and a thread in an untimed await never wakes. With the countdown in a finally block, the count reaches 0 and the Error still propagates. I do not widen the catch to Throwable, because that would start hiding errors that are visible now.

Stopping a recording session has two things to protect. If source.close() throws, the present code leaves session.running as it was and session.source pointing at the source that failed to close, so the session looks alive although the stop has been attempted. The stop callback is never reached either. The two field resets belong in a finally around the close, still inside the session monitor, so that other code synchronized on the session sees both changes together.

The callback needs its own finally outside the synchronized block, because it runs after the monitor is released today and that should remain so. The only method used on it here is onSuccess, and it already receives null, so it works as a signal that stopping is over rather than as a report on the source. Calling it after a failed close therefore seems right to me, as the session really is stopped by then. The exception from close still leaves run, so the failure is not lost. I keep the "Stopped." log line for the clean path only, where it is written now.

As an example, take a session with running true and a source whose close throws IllegalStateException. Under the present lines running stays true, source stays set, the callback is not called and the exception propagates. Under the new lines running is false, source is null, the callback gets null once, and the same exception propagates. A session whose source is null or closes cleanly goes through the same steps in the same order as before.

The surface swap is the case where a plain finally would be wrong. The holder's fields are overwritten before the loop, so once a player throws, the previous texture and surface are known only to two local variables and are never explicitly released. Releasing them in a finally around the whole loop would fix that, but players after the failing one would still be using the surface being released. That is exactly what the ordering in this branch is meant to avoid.

So I let every player have its turn. A RuntimeException from setOutputSurface is remembered, later ones are attached to the first as suppressed, the old objects are released, and the first failure is then thrown. With three players where the second throws, today the first has the new surface, the third keeps the old one, and nothing is released. Afterwards the first and third both have the new surface, the old pair is released, and the second player's exception still comes out of run.

Two details need care there. Throwable.addSuppressed rejects an exception being added to itself, so if two players throw the same instance, the second occurrence has to be skipped. And the player that failed may still refer to the released surface, so the comment promising that no player does has to be narrowed. I accept that remainder: the holder has already moved on, and keeping the old surface alive for one broken player would mean that nothing here ever releases it. An Error still stops the loop at once, which I think is reasonable.

Rescheduling the indexing job has a quieter version of the same fault. When scheduleAtFixedRate rejects the task, for instance with IllegalStateException because that TimerTask was scheduled before, the new Timer has already started its thread and nobody cancels it. It idles until the object is collected. Meanwhile scheduler.timer still holds the previous timer, which this branch has cancelled by then. Any code that takes a non-null timer to mean that indexing is active would probably be misled.

I clear scheduler.timer before building the new one, and cancel the new one if scheduling throws, rethrowing so that the existing handler logs the same message. Given a previous timer and an already used task, today the field ends up holding a cancelled timer. Afterwards it is null and the unused timer is cancelled. Clearing early, rather than only in the failure handler, also covers the Timer constructor itself failing. On success the field still ends up holding the new timer, with the same delay of 0 and period of 1000.

In the feedback branch, e and h are reset before restoredCallback runs, and f is cleared after it. If the callback throws, f goes on holding it. I keep that order, since the callback may depend on seeing e and h restored, and only make the clearing of f unconditional. Clearing f before the call would be shorter, but it would change what the callback can observe while it runs.

The callers I know of build this class with task ids 2, 3, 13 and 26, and both constructors stay as they are. Tests should use collaborators that throw: an upload raising an Error with the latch at 0 afterwards, a failing source with the callback called once, a middle player that throws while its neighbours still get the surface, a reused TimerTask that leaves the field null, and a throwing callback that leaves f null. Each should also check that the failure ends where it does now, either propagated or logged.

@@ -45,7 +45,8 @@
 
 /**
  * All three fields are final, so a posted instance always runs the same branch on the same two
- * objects.
+ * objects. A branch that has to signal completion, release a replaced object or reset state does
+ * so even when the work before that step throws, and the failure is then handled as usual.
  */
 public final class MultiTaskRunnable2 implements Runnable {
 
@@ -142,10 +143,11 @@
                     DeliveryContext deliveryContext = ((DeliveryContext) transportHolder.deliveryContext).withPriority(SendPriority.HIGHEST);
                     DeliveryRuntime.getInstance().uploader.upload(deliveryContext, 1);
                 } catch (Exception ignored) {
-                }
-                // Any Exception from the upload is swallowed above, so on that path the latch is
-                // still counted down and a thread awaiting it is released.
-                countDownLatch.countDown();
+                } finally {
+                    // Any Exception from the upload is swallowed above and an Error propagates, but
+                    // the latch is counted down on every path, so a thread awaiting it is released.
+                    countDownLatch.countDown();
+                }
                 return;
             case 6:
                 ((StringResources) this.target).applyTypeface((Typeface) this.payload);
@@ -155,13 +157,25 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.payload;
                 SurfaceTexture previousTexture = surfaceHolder.surfaceTexture;
                 Surface previousSurface = surfaceHolder.surface;
-                // The new surface is stored and given to every player before the old texture and
-                // surface are released, so no player is left pointing at a released surface.
+                // The new surface is stored and offered to every player before the old texture and
+                // surface are released, so only a player that failed to take the new surface can
+                // still point at a released one.
                 Surface newSurface = new Surface(surfaceTexture);
                 surfaceHolder.surfaceTexture = surfaceTexture;
                 surfaceHolder.surface = newSurface;
+                // A player that throws does not keep the remaining players from being switched.
+                // The first failure is rethrown at the end, with later ones added as suppressed.
+                RuntimeException surfaceFailure = null;
                 for (PlayerComponentListener componentListener : (CopyOnWriteArrayList<PlayerComponentListener>) surfaceHolder.listeners) {
-                    componentListener.player.setOutputSurface(newSurface);
+                    try {
+                        componentListener.player.setOutputSurface(newSurface);
+                    } catch (RuntimeException playerError) {
+                        if (surfaceFailure == null) {
+                            surfaceFailure = playerError;
+                        } else if (surfaceFailure != playerError) {
+                            surfaceFailure.addSuppressed(playerError);
+                        }
+                    }
                 }
                 // On the first swap there is no previous texture or surface, hence the null
                 // checks.
@@ -170,7 +184,9 @@
                 }
                 if (previousSurface != null) {
                     previousSurface.release();
-                    return;
+                }
+                if (surfaceFailure != null) {
+                    throw surfaceFailure;
                 }
                 return;
             case 8:
@@ -181,20 +197,26 @@
                 // Closing the source and clearing running and source under the session monitor
                 // means other code synchronized on the session never sees running still true with
                 // a closed source.
-                synchronized (session) {
-                    ClosableSource source = session.source;
-                    if (source != null) {
-                        source.close();
-                    }
-                    session.running = false;
-                    session.source = null;
-                    session.statusLog.log("Stopped.");
-                }
-                // The callback runs after the monitor is released and always receives null; a null
-                // callback is allowed.
-                if (stopCallback != null) {
-                    stopCallback.onSuccess(null);
-                    return;
+                try {
+                    synchronized (session) {
+                        try {
+                            ClosableSource source = session.source;
+                            if (source != null) {
+                                source.close();
+                            }
+                        } finally {
+                            // A source that fails to close must not leave the session running.
+                            session.running = false;
+                            session.source = null;
+                        }
+                        session.statusLog.log("Stopped.");
+                    }
+                } finally {
+                    // The callback runs after the monitor is released, also when closing failed,
+                    // and always receives null; a null callback is allowed.
+                    if (stopCallback != null) {
+                        stopCallback.onSuccess(null);
+                    }
                 }
                 return;
             case 9:
@@ -266,10 +288,19 @@
                             // matches, so the first message after rescheduling is always
                             // submitted.
                             scheduler.lastDigest = null;
+                            // The cancelled timer is dropped here, so a failure below does not
+                            // leave it on the scheduler.
+                            scheduler.timer = null;
                             Timer newTimer = new Timer();
                             // Runs at once and then every 1000 ms; the timer is stored only after
-                            // scheduling succeeds.
-                            newTimer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                            // scheduling succeeds, and is cancelled when scheduling fails so that
+                            // its thread does not linger.
+                            try {
+                                newTimer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                            } catch (Throwable timerError) {
+                                newTimer.cancel();
+                                throw timerError;
+                            }
                             scheduler.timer = newTimer;
                             return;
                         } catch (Exception e) {
@@ -444,13 +475,17 @@
                 FeedbackShakeIntegration feedbackIntegration = (FeedbackShakeIntegration) this.target;
                 Runnable restoredCallback = (Runnable) this.payload;
                 // e and h are reset before the saved callback runs, so the callback runs with the
-                // original state in place; f is cleared only afterwards.
+                // original state in place; f is cleared only afterwards, even when the callback
+                // throws.
                 feedbackIntegration.e = false;
                 feedbackIntegration.c.getFeedbackOptions().h = restoredCallback;
-                if (restoredCallback != null) {
-                    restoredCallback.run();
-                }
-                feedbackIntegration.f = null;
+                try {
+                    if (restoredCallback != null) {
+                        restoredCallback.run();
+                    }
+                } finally {
+                    feedbackIntegration.f = null;
+                }
                 return;
             case 28:
                 io.sentry.android.core.o1 feedbackDialog = (io.sentry.android.core.o1) this.target;
